The picker screen states the same few decisions several times over. Whether it picks a video is worked out separately where the gallery is opened and where its result is handled. Each numeric extra is parsed, null-checked and assigned by hand, closing the screen with an answer is spelled out at each exit, and handling a pick mixes video, cropping and picture selection in one long method. A change to any of these rules can easily miss a copy. State each rule once and make the picking flow readable at a glance, with behaviour unchanged for callers and for screens built on this one.

The screen has three ways of working: it picks one video, one picture to crop, or a set of pictures. Which one applies follows from selectType, crop and cropType, yet the code has no single place that says so. The comparison of selectType with AttachType.VIDEO.value() stands in isbVideo(), again at the top of openPicker() and again in onPicked(). The condition for picking a single item also appears twice in openPicker(), once as its negation, !video && !crop, and once as video || crop.

The obvious move is to have openPicker() and onPicked() call isbVideo(). I decide against it. ImageVideoListActivity extends this class and overrides isbVideo(), so routing the gallery and the result handling through it would let a subclass's answer steer code that today looks only at selectType. That may never matter in practice, but a refactor should not depend on it. A private picksVideo() holds the comparison, isbVideo() returns it, and the other two places ask the private method. picksOne() sits beside it for the video-or-crop case.

Reading the extras has its own repetition. parse() returns an Integer that may be null, and each of the three callers stores it in a boxed local, tests it and then assigns the field. The null only ever means that the field keeps what it has. A helper that takes the intent, the key and a fallback says that directly, so selectType and cropType become one assignment each, with the current field value as the fallback.

The size is the exception, because it carries a second rule: only a positive number is accepted. I keep that test at the caller instead of teaching the helper about ranges. With select_size "4", the present code parses 4, finds it above zero and stores it; the new code does the same. With "0", both leave selectSize alone. With "abc", the present parse() returns null and the field stays; the new helper returns selectSize itself, and assigning a field its own value changes nothing.

The crop type behaves alike. For " 2 " both versions trim and yield 2. For a missing extra, the old code skips the assignment and the new code assigns the value cropType already holds. An explicit "-1" is stored as -1 in both, which onPicked() goes on treating as no crop type.

The two yes-or-no extras wrap getStringExtra() in String.valueOf() before equalsIgnoreCase(). That turns a missing extra into the text "null", which then has to differ from the YES value. equalsIgnoreCase() already returns false for a null argument, so the wrapper buys nothing and I drop it. The receiver is still the enum's value, so a missing extra cannot cause a null pointer.

In openPicker() the loop over the selection is the densest part. It separates remote addresses, which are kept aside, from local files, which are ticked in the gallery, and it calls SelectMediaUtils.localPath(path) twice for each local file that exists. I move the loop into splitSelection() and hold the local path in a variable. It fills the two lists that openPicker() creates; a small result class would be heavier than two list parameters for one caller.

Take a selection of two remote addresses and one local picture whose file exists, with selectSize at 9. Today kept gets two entries, ticked gets one, and the gallery's maximum is Math.max(1, 9 - 2), which is 7. The new code reaches the same lists in the same order and the same 7. If the local file has gone, it lands in neither list in both versions. For a video or a crop the lists stay empty and the maximum is 1, as now.

The nested conditional that picks the mime type becomes mimeType(). Video still comes first, so selectMedia has no say when a video is wanted; otherwise it chooses between ofAll() and ofImage(). Keeping that precedence matters, since an intent could well carry both a video type and select_media set to "1".

onPicked() then reads as a plain choice between four outcomes: nothing picked, a video, a picture to crop, or pictures for the selection. The order of the tests must not move. An empty result has to be caught before anything calls result.get(0), and video has to win over crop. The crop branch still hands over to takeWithCropPictureResult() without finishing the screen, and when crop is set but cropType is -1 the pick still falls through to the ordinary selection.

Storing pictures moves to storeSelection() with its sequence intact: clear the shared selection, put back the kept addresses, then add each newly picked path, recording it as a source when withSource is set and the media is marked original. The sequence decides the order of the pictures, so remote ones still precede what the gallery returns. The video answer moves to its own method and keeps the extras video_path, video_time and video_uri exactly, because whoever started the screen probably reads them by those names.

Every exit that closes the screen sets a result and finishes. A private answer() does both, taking a result code and an Intent that may be null. In Activity, setResult(int, null) and setResult(int) leave the same state, a code with no data, so the cancelled and plain OK cases do not change. The gallery's onCancel() uses it too, so cancelling and coming back with nothing take the same path.

setRightBt(boolean, int) has a smaller version of the same problem: it calls getButtonStringRight() once for the null check and again for the value, and it writes the widget types with their full package names. Looking the button up once and testing that variable is shorter, and it guarantees that the button checked is the button used. The labels, the hidden state and the rule that the button is usable only with something picked stay put, and so does the signature, which ImageVideoListActivity calls through super.

For tests, the valuable cases are the ones where the branches compete: a video type together with crop or select_media, crop without a crop type, and an empty result for each way of working. For the extras I would pin down missing, non-numeric, padded and zero values. A mixed remote and local selection should check both the maximum given to the gallery and the final order, and a subclass overriding isbVideo() should show that the gallery still follows selectType.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -65,31 +67,27 @@
         if (intent == null) {
             return;
         }
-        Integer size = parse(intent.getStringExtra(KEY_SELECT_SIZE));
-        if (size != null && size > 0) {
+        int size = intExtra(intent, KEY_SELECT_SIZE, selectSize);
+        if (size > 0) {
             selectSize = size;
         }
-        Integer type = parse(intent.getStringExtra(KEY_SELECT_TYPE));
-        if (type != null) {
-            selectType = type;
-        }
+        selectType = intExtra(intent, KEY_SELECT_TYPE, selectType);
         selectMedia = "1".equals(intent.getStringExtra(KEY_SELECT_MEDIA));
-        crop = CropEnum.YES.value().equalsIgnoreCase(String.valueOf(intent.getStringExtra("crop")));
-        Integer ct = parse(intent.getStringExtra("crop_type"));
-        if (ct != null) {
-            cropType = ct;
-        }
-        withSource = WithSourceEnum.YES.value().equalsIgnoreCase(String.valueOf(intent.getStringExtra("withSource")));
-    }
-
-    private static Integer parse(String s) {
+        crop = CropEnum.YES.value().equalsIgnoreCase(intent.getStringExtra("crop"));
+        cropType = intExtra(intent, "crop_type", cropType);
+        withSource = WithSourceEnum.YES.value().equalsIgnoreCase(intent.getStringExtra("withSource"));
+    }
+
+    /** The number held by a string extra, or fallback when it is missing or not a number. */
+    private static int intExtra(Intent intent, String key, int fallback) {
+        String s = intent.getStringExtra(key);
         if (StrUtil.isEmptyOrNull(s)) {
-            return null;
+            return fallback;
         }
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -99,7 +97,17 @@
 
     /** Whether the screen picks a video. */
     public boolean isbVideo() {
+        return picksVideo();
+    }
+
+    /** What select_type asks for, whatever a screen built on this one answers in isbVideo. */
+    private boolean picksVideo() {
         return selectType == AttachType.VIDEO.value();
+    }
+
+    /** Whether a single item is picked, apart from the selection: a video or a picture to crop. */
+    private boolean picksOne() {
+        return picksVideo() || crop;
     }
 
     /** The selection changed: the title bar's confirm button shows it. */
@@ -112,40 +120,56 @@
      * picture is picked.
      */
     public void setRightBt(boolean hide, int max) {
-        if (sharedTitleView == null || sharedTitleView.getButtonStringRight() == null) {
-            return;
-        }
-        android.widget.Button bt = sharedTitleView.getButtonStringRight();
+        Button bt = sharedTitleView == null ? null : sharedTitleView.getButtonStringRight();
+        if (bt == null) {
+            return;
+        }
         if (hide) {
-            bt.setVisibility(android.view.View.GONE);
+            bt.setVisibility(View.GONE);
             return;
         }
         int picked = SelectArrUtil.getInstance().getSelImgSize();
-        bt.setVisibility(android.view.View.VISIBLE);
+        bt.setVisibility(View.VISIBLE);
         bt.setText(picked == 0 ? "确定" : "确定(" + picked + "/" + max + ")");
         bt.setEnabled(picked > 0);
+    }
+
+    /** What the gallery lists. */
+    private int mimeType() {
+        if (picksVideo()) {
+            return SelectMimeType.ofVideo();
+        }
+        return selectMedia ? SelectMimeType.ofAll() : SelectMimeType.ofImage();
+    }
+
+    /**
+     * Sorts the selection: remote addresses go to kept, local pictures that still exist to ticked.
+     */
+    private void splitSelection(ArrayList<String> kept, ArrayList<LocalMedia> ticked) {
+        for (String path : SelectArrUtil.getInstance().getSelectedImgs()) {
+            if (PictureGridView.isRemote(path)) {
+                kept.add(path);
+                continue;
+            }
+            String local = SelectMediaUtils.localPath(path);
+            if (new File(local).exists()) {
+                ticked.add(LocalMedia.generateLocalMedia(this, local));
+            }
+        }
     }
 
     /**
      * Opens the gallery with the local pictures of the selection already ticked.
      */
     protected void openPicker() {
-        boolean video = selectType == AttachType.VIDEO.value();
         ArrayList<String> kept = new ArrayList<>();
         ArrayList<LocalMedia> ticked = new ArrayList<>();
-        if (!video && !crop) {
-            for (String path : SelectArrUtil.getInstance().getSelectedImgs()) {
-                if (PictureGridView.isRemote(path)) {
-                    kept.add(path);
-                } else if (new File(SelectMediaUtils.localPath(path)).exists()) {
-                    ticked.add(LocalMedia.generateLocalMedia(this, SelectMediaUtils.localPath(path)));
-                }
-            }
-        }
-        int max = video || crop ? 1 : Math.max(1, selectSize - kept.size());
-        int mime = video ? SelectMimeType.ofVideo() : (selectMedia ? SelectMimeType.ofAll() : SelectMimeType.ofImage());
+        if (!picksOne()) {
+            splitSelection(kept, ticked);
+        }
+        int max = picksOne() ? 1 : Math.max(1, selectSize - kept.size());
         PictureSelector.create(this)
-                .openGallery(mime)
+                .openGallery(mimeType())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(max)
                 .setSelectedData(ticked)
@@ -157,8 +181,7 @@
 
                     @Override
                     public void onCancel() {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        answer(RESULT_CANCELED, null);
                     }
                 });
     }
@@ -170,26 +193,35 @@
 
     protected void onPicked(ArrayList<String> kept, ArrayList<LocalMedia> result) {
         if (result == null || result.isEmpty()) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        if (selectType == AttachType.VIDEO.value()) {
-            LocalMedia media = result.get(0);
-            String path = pathOf(media);
-            Intent data = new Intent();
-            data.putExtra("video_path", path);
-            data.putExtra("video_time", media.getDuration());
-            data.putExtra("video_uri", Uri.fromFile(new File(path)));
-            setResult(RESULT_OK, data);
-            finish();
-            return;
-        }
-        if (crop && cropType != -1) {
+            answer(RESULT_CANCELED, null);
+        } else if (picksVideo()) {
+            answerVideo(result.get(0));
+        } else if (crop && cropType != -1) {
             SelectMediaUtils.filePathOriginal = pathOf(result.get(0));
             SelectMediaUtils.takeWithCropPictureResult(this, cropType);
-            return;
-        }
+        } else {
+            storeSelection(kept, result);
+            answer(RESULT_OK, null);
+        }
+    }
+
+    /** Closes the screen with the result code and its data, null for none. */
+    private void answer(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void answerVideo(LocalMedia media) {
+        String path = pathOf(media);
+        Intent data = new Intent();
+        data.putExtra("video_path", path);
+        data.putExtra("video_time", media.getDuration());
+        data.putExtra("video_uri", Uri.fromFile(new File(path)));
+        answer(RESULT_OK, data);
+    }
+
+    /** Makes the kept addresses, then the picked pictures, the new selection. */
+    private void storeSelection(ArrayList<String> kept, ArrayList<LocalMedia> result) {
         SelectArrUtil util = SelectArrUtil.getInstance();
         util.clearImage();
         for (String path : kept) {
@@ -202,7 +234,5 @@
                 util.addSourceImage(path);
             }
         }
-        setResult(RESULT_OK);
-        finish();
     }
 }
